The event queue lets a batch be limited only by how many events it holds, although its own description talks about meeting batch size constraints. Payloads vary in length, so the same number of events can make a small report or a very large one. Anyone assembling a report should also be able to cap a batch by the encoded size of its payloads. Events must keep their order, and a single event larger than the cap must still come out, so that it never blocks the queue. Existing queue implementations and callers must keep working unchanged.

The only way to read a batch from `MediaEventQueue` today is `peek(long count)`. Its description says that events can be held back to meet offline or batch size constraints, but the one number it accepts is a count of events. The result is bounded in length and not at all in volume.

That matters because a `PersistentMediaEvent` carries its data in `getPayload()`, a free-form string. Four short payloads and four long ones are the same request to `peek`, yet they lead to reports of very different size. A caller who wants to stay under a byte limit has to pick a pessimistic count, or fetch a list and measure and cut it by hand.

The dispatcher already works in a peek, publish, remove rhythm: it peeks to a chosen depth and later removes by `appInstanceId` and the sequence ids of the events it took. A byte cap fits that rhythm well. If the batch is cut short, only the ordinals of the events in it go to the removal call, and the description there already promises that records not included in `ordinals` are preserved. I want to spell that consequence out, since a partial batch becomes a normal case.

The constraint on the shape is that `PersistentMediaEventQueue` implements this interface, and its events implement the nested one. A new abstract method on either would stop it compiling. So I add both new members as default methods: `peekUpToPayloadSize` on the queue and `getPayloadSizeInBytes` on the event. The existing `peek` keeps its signature, and present callers get what they get now. This does need a Java 8 language level, and on a mobile build probably desugaring as well, which still has to be checked against the build settings.

I considered giving `peek` a second overload with two `long` parameters. Two adjacent numbers under the same short name are easy to swap, and a reader of the call could not tell a count from a byte limit. A distinct name says which limit is being added. I also considered leaving the measuring to the dispatcher, but the rule for where a batch ends belongs beside the description of how batches are read, so that every consumer cuts in the same place.

The size has to be in bytes and not in `String.length()`, because a limit on a report is a limit on what is sent. A payload of one `é` has length 1 but takes two bytes in UTF-8. The reports are probably sent as UTF-8, so I fix that encoding and say so in the description. Putting the measurement on the event keeps the loop readable and lets an implementation that already knows the stored size override it. The default encodes the string on each call, which is a short-lived allocation per event examined.

Take a queue whose next payloads are 400, 300, 500 and 50 bytes. Today `peek(4)` asks for all four, 1250 bytes of payload together, and there is no way to say that 1000 is the ceiling. With `peekUpToPayloadSize(4, 1000)` the first two are taken, 700 bytes in total. The third needs 500 and only 300 are left, so the batch ends there with two events.

The 50-byte event would still have fitted, and I deliberately do not take it. Skipping the large one and continuing would pack batches tighter, but it would send events out of order and could keep deferring a large event behind small ones. Ending at the first event that does not fit makes the result always a leading run of what `peek` returns. Once those two are removed, the next call can return the 500 and 50 byte events together, 550 bytes.

The awkward case is an event larger than the whole cap. With payloads of 1500 and 10 bytes and a cap of 1000, a strict reading returns an empty list, and it would do so on every later call, so nothing behind that event would ever be published. I therefore always accept the first event whatever its size. The 1500-byte event comes out alone: the room left is then 1000 minus 1500, or -500, and 10 is greater than that, so the loop stops. What to do with such a report is the caller's decision, and the description says that the cap can be exceeded in exactly this way.

The other boundaries follow from the same comparison. An exact fit is allowed: payloads of 600 and 400 under a cap of 1000 are both taken, because 400 is not greater than the 400 that remain. A cap of zero yields the first event, plus any directly after it only while everything taken has an empty payload. An empty result from `peek` gives an empty batch. Comparing against the remaining room also avoids adding to the running total before the check, so a cap of `Long.MAX_VALUE` behaves as no cap at all.

One thing changes for whoever adopts the new method: a result shorter than `count` no longer hints that the queue has run dry, since the cap may have ended the batch. I put that in the description and point to `size()`, because a loop that stops on a short batch would otherwise leave events waiting. The description of `peek` should also state plainly that it ignores payload size and name the alternative.

Tests can use a small fake queue whose `peek` returns a fixed list. They should pin the 400, 300, 500, 50 example, including that the last event is not pulled forward, the exact fit, the oversized first event alone, the empty queue, and that `count` reaches `peek` unaltered. A separate case should check that a non-ASCII payload is measured in bytes. The dispatcher can move to the new method later, once a suitable cap is chosen for it; nothing here forces that.

@@ -2,6 +2,8 @@
 
 import com.amazon.avod.media.events.model.MediaEvent;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
@@ -10,6 +12,9 @@
 /**
  * An interface to a queue of {@link MediaEvent} objects used for creating batched media reports. The {@link MediaEventDispatcher} uses this
  * interface to read data from, and remove data from the queue.
+ *
+ * A batch can be limited by its number of events alone, see {@link #peek(long)}, or by the encoded size of its payloads as well, see
+ * {@link #peekUpToPayloadSize(long, long)}.
  */
 public interface MediaEventQueue {
 
@@ -31,6 +36,9 @@
      * Records not included in `ordinals` will be preserved. This method should never be given `ordinals` for events that are not contained in
      * the database, this would indicate either a programming error, or a race condition.
      *
+     * After a batch that was cut short by {@link #peekUpToPayloadSize(long, long)}, pass only the ordinals of the events in that batch. The
+     * events that did not fit then stay in the queue for the next one.
+     *
      * @param appInstanceId id to remove events for
      * @param ordinals a list of ordinals corresponding to events to remove
      */
@@ -40,11 +48,46 @@
      * Used to get event objects from the queue without removing them from the underlying storage. Allows events to be queued up to
      * meet offline or batch size constraints before events are removed.
      *
+     * Only the number of events is limited here, however large their payloads are. Use {@link #peekUpToPayloadSize(long, long)} to limit
+     * the size of the payloads too.
+     *
      * @param count the number of event objects to pull from the queue
      * @return a list of {@link PersistentMediaEvent} objects
      */
     @Nonnull
     List<PersistentMediaEvent> peek(long count);
+
+    /**
+     * Used to get event objects from the queue without removing them, like {@link #peek(long)}, while also limiting the total size of
+     * their payloads.
+     *
+     * The batch holds the leading events of {@link #peek(long)} in the same order, and ends before the first event that does not fit.
+     * Later events are never pulled forward to fill the remaining space. The first event is always included, even if its payload alone
+     * exceeds the limit, so that an oversized event can't block the events behind it.
+     *
+     * A batch with fewer than `count` events does not mean that the queue is exhausted, use {@link #size()} to find that out.
+     *
+     * @param count the maximum number of event objects to pull from the queue
+     * @param maxPayloadBytes the maximum total of {@link PersistentMediaEvent#getPayloadSizeInBytes()} over the batch, which only a batch
+     *                        of one oversized event may exceed
+     * @return a list of {@link PersistentMediaEvent} objects, empty only if there are no events to pull
+     */
+    @Nonnull
+    default List<PersistentMediaEvent> peekUpToPayloadSize(@Nonnegative final long count, @Nonnegative final long maxPayloadBytes) {
+        final List<PersistentMediaEvent> candidates = peek(count);
+        final List<PersistentMediaEvent> batch = new ArrayList<>(candidates.size());
+        long remainingBytes = maxPayloadBytes;
+        for (final PersistentMediaEvent candidate : candidates) {
+            final long payloadBytes = candidate.getPayloadSizeInBytes();
+            // An oversized first event leaves a negative remainder, which ends the batch at the next event.
+            if (!batch.isEmpty() && payloadBytes > remainingBytes) {
+                break;
+            }
+            batch.add(candidate);
+            remainingBytes -= payloadBytes;
+        }
+        return batch;
+    }
 
     /**
      * Returns the number of events in the queue that belong to the current app instance id.
@@ -101,6 +144,17 @@
         String getPayload();
 
         /**
+         * The size of the payload in bytes when encoded as UTF-8. This differs from the length of the string as soon as the payload
+         * contains non-ASCII characters.
+         *
+         * The payload is encoded on each call. Implementations that already know the size can override this.
+         */
+        @Nonnegative
+        default long getPayloadSizeInBytes() {
+            return getPayload().getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        /**
          * A number for identifying relative event occurrence.
          */
         @Nonnegative
